The random placeholder hint for the bullet-comment input, and the random tip above the input box, are each drawn with no memory of what was shown before. A user who opens the input twice in a row can get exactly the same line again, so the text looks fixed, most of all when the list is short. Two consecutive requests for a random hint should give different texts whenever the list offers a choice, and so should two consecutive requests for a top tip. This should also hold across tracks. A list with only one distinct text keeps returning it.

Both random methods do the same thing today. Each makes a new Random, draws an index below the size of the list at hand, and returns the entry at that index. There are three such draws in each method: one when the cached list serves the track, one when the config yields no list and the backup list is used, and one right after the cache is filled. None of them knows what the previous call returned, so nothing prevents the same text from coming out twice running.

A concrete case is the config value "a|b|c". The split gives three entries and nextInt(3) gives 0, 1 or 2. If one call draws 1 it returns b, and if the next call draws 1 again it returns b again. With three distinct entries that happens one time in three on average, and with two entries one time in two. The point of a random hint is variety between one opening of the input and the next, and a short list is where the plain draw fails most visibly.

What I want is a memory of the last text handed out, consulted on each draw. The class already keeps its state in static fields, so two more static strings fit: one for the input hint and one for the top tip. They have to be separate, because the two kinds of text are probably on screen together, and a tip drawn in between must not make the class forget which hint was last shown.

I remember the text and not its position. There is an mIndex field next to the lists that might suggest storing an index, but the list behind a draw can change between two calls: the backup list may serve one call and the configured list the next, and mHints can be filled from either of two config keys. Position 1 in one list says nothing about position 1 in another, while comparing texts stays correct whichever list is in play. It also copes with a configured list that holds the same sentence twice, since every copy of the last text is left out.

For the draw itself I gather the entries that differ from the last text and pick uniformly among them. Redrawing until the result differs would be shorter, but it never ends on a list whose entries are all the same, so it would need a special check anyway. Walking through a shuffled copy of the list would give even more variety, yet it needs a remaining-entries list that must be rebuilt whenever the source list changes, which is more state than this need justifies.

With the new rule the example runs like this. The first call has no last text, so a, b and c are all candidates, and a draw of 1 returns b, which is remembered. On the second call the candidates are a and c, so a draw of 1 returns c and a draw of 0 returns a; b cannot come back until something else has been shown. If the config is just "a", the second call finds no candidate, falls back to the full list and returns a again. That is the only sensible answer there, and it is also what the method returns today.

One consequence deserves to be stated plainly: with exactly two distinct texts the results now alternate strictly after the first call. That follows directly from never repeating, and I accept it. The remembered text is also not reset when the track id changes. A user who moves to another track and opens the input again would notice a repeat just as much, and if the old text is absent from the new list, nothing is filtered out and the draw is over the whole list.

A value made only of separators, such as "|", splits to an empty array, and nextInt(0) throws on it today. The fallback to the full list leads to the same call with the same size, so that case behaves as before. It is a separate question about validating the config, and I leave it out of this change. The config keys, the cache condition and the choice between configured and backup lists also stay as they are.

All six draws should go through one private helper, so that no branch can miss the rule. The local Random in each random method then has no use and moves into the helper, still created per call. The remark explaining the range of nextInt belongs beside the only remaining draw. The class comment should mention the new memory, and the method comments should tell callers about the guarantee, including the exception for a list with a single text.

A test should set up a configured list of three entries, call each random method many times, and check that no two neighbouring results are equal and that every entry still turns up. It should repeat this with an empty config to cover the backup branch, and with the track id changing between calls. A one-entry list must keep returning its entry, and a list such as "a|a" must return a without hanging. Calling the two methods alternately would confirm that each keeps its own memory.

@@ -4,7 +4,8 @@
  * configure-center group "toc", caches the split list in static fields, and falls back to a
  * built-in list when the config is empty. All three methods share mTrackId. The first two also
  * share mHints even though they read different config keys, so whichever fills mHints first for a
- * track serves both.
+ * track serves both. The two random methods each remember the text they returned last, on any track,
+ * and do not return it twice in a row unless the list has nothing else to offer.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -28,6 +29,12 @@
     private static List<String> mHints;
     private static int mIndex;
     private static List<String> mBulletInputTopHints;
+    /**
+     * The texts returned last by the two random methods. They are kept as text, not as an index,
+     * because the list behind the next pick may be a different one.
+     */
+    private static String mLastRandomHint;
+    private static String mLastBulletInputTopHint;
 
     private static final List<String> mBackupHints = new ArrayList<String>() {
         {
@@ -75,13 +82,12 @@
     }
 
     /**
-     * 随机获取一条弹幕输入默认提示
+     * 随机获取一条弹幕输入默认提示，连续两次不会返回相同内容（列表只有一种内容时除外）
      */
     public static String getRankRandomContent(long trackId) {
-        Random random = new Random();
         if (mTrackId == trackId && !ToolUtil.isEmptyCollects(mHints)) {
-            int i = random.nextInt(mHints.size());
-            return mHints.get(i);
+            mLastRandomHint = pickDifferent(mHints, mLastRandomHint);
+            return mLastRandomHint;
         }
         mTrackId = trackId;
         String[] tones = null;
@@ -90,24 +96,22 @@
             tones = content.split("\\|");
         }
         if (tones == null) {
-            int i = random.nextInt(mBackupHints.size());
-            return mBackupHints.get(i);
+            mLastRandomHint = pickDifferent(mBackupHints, mLastRandomHint);
+            return mLastRandomHint;
         }
         mHints = Arrays.asList(tones);
-        // nextInt(size) yields an index from 0 to size-1, so with three hints the index is 0, 1 or
-        // 2.
-        int i = random.nextInt(mHints.size());
-        return mHints.get(i);
+        mLastRandomHint = pickDifferent(mHints, mLastRandomHint);
+        return mLastRandomHint;
     }
 
     /**
      * 弹幕输入框上方提示：幽默、友善的发言会获得更多回应哦～。。。
+     * 连续两次不会返回相同内容（列表只有一种内容时除外）
      */
     public static String getBulletInputTopHintRankRandomContent(long trackId) {
-        Random random = new Random();
         if (mTrackId == trackId && !ToolUtil.isEmptyCollects(mBulletInputTopHints)) {
-            int i = random.nextInt(mBulletInputTopHints.size());
-            return mBulletInputTopHints.get(i);
+            mLastBulletInputTopHint = pickDifferent(mBulletInputTopHints, mLastBulletInputTopHint);
+            return mLastBulletInputTopHint;
         }
         mTrackId = trackId;
         String[] tones = null;
@@ -116,12 +120,32 @@
             tones = content.split("\\|");
         }
         if (tones == null) {
-            int i = random.nextInt(mBackupBulletInputTopHints.size());
-            return mBackupBulletInputTopHints.get(i);
+            mLastBulletInputTopHint = pickDifferent(mBackupBulletInputTopHints, mLastBulletInputTopHint);
+            return mLastBulletInputTopHint;
         }
         mBulletInputTopHints = Arrays.asList(tones);
-        int i = random.nextInt(mBulletInputTopHints.size());
-        return mBulletInputTopHints.get(i);
+        mLastBulletInputTopHint = pickDifferent(mBulletInputTopHints, mLastBulletInputTopHint);
+        return mLastBulletInputTopHint;
+    }
+
+    /**
+     * Picks a random entry whose text differs from last. If no entry differs, as in a list with a
+     * single hint, the pick is made from the whole list and repeats it.
+     */
+    private static String pickDifferent(List<String> hints, String last) {
+        List<String> candidates = new ArrayList<String>();
+        for (String hint : hints) {
+            if (!hint.equals(last)) {
+                candidates.add(hint);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = hints;
+        }
+        // nextInt(size) yields an index from 0 to size-1, so with three candidates the index is 0,
+        // 1 or 2.
+        int i = new Random().nextInt(candidates.size());
+        return candidates.get(i);
     }
 
 
